Binding a view tree whose root is not the layout's LinearLayout gives errors that point the wrong way. If the root is a plain view with no children, bind reports that notification_icon is missing, as if the layout had lost a child. If the root is some other container that happens to hold all four children, for example a parent that the layout was attached to, every lookup succeeds and bind then fails with a bare ClassCastException. A wrong root should be rejected up front with a message that names the root's actual type and, where it has one, its id. This makes misuse easy to tell apart from a broken layout.

Today bind takes any View and goes straight into the labelled block. It resolves notification_icon, notification_progress, notification_subtitle and notification_title one after another with ViewBindings.findChildViewById. Only once all four are found does it cast rootView to LinearLayout and construct the binding. The root's type is never checked on its own. It is only assumed at the very last step.

That assumption causes two misleading failures. The first comes when rootView is not a ViewGroup at all. findChildViewById has no children to search, so it probably returns null for the first id. The block breaks with id still set to R.id.notification_icon, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the icon's resource name. Anyone reading that would look for a missing ImageView in the layout XML, not for the wrong view being passed to bind.

The second comes when rootView is a ViewGroup but not a LinearLayout, and it contains the layout somewhere below it. That is exactly what a caller gets by binding the parent after inflate(inflater, parent, true). It could also happen with a container from a wrapping layout. The lookups search descendants, so all four succeed. The cast (LinearLayout) rootView then throws ClassCastException, after all the work. The exception carries none of the binding's own wording.

The fix is to make the root's type a precondition checked before any child lookup. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException. Its message reads "Root view must be a LinearLayout but was " followed by a description of the view. Otherwise the view is held as a typed LinearLayout local named root, and the constructor call uses that local instead of casting at the end. The cast disappears from the success path because the instanceof check already proves it.

I choose IllegalArgumentException because the argument itself is unfit, not absent. The NullPointerException that bind already throws for a missing child stays as it is. That case really is about a required view being absent inside an otherwise correct root, and its text and type should not change. Keeping the two failures in distinct exception types lets a test, or a careful caller, tell a broken layout from a wrong call.

For the description, the class name alone would often be enough, but an id makes it much quicker to find which container was passed. A small private helper, describeView, returns the view's class name. When getId is not View.NO_ID, it appends " with ID: " and the resource name. getResourceName throws Resources.NotFoundException for ids that have no resource entry, such as those from View.generateViewId. The helper catches that and falls back to the class name alone. Building an error message must never itself throw something unrelated. This needs a new import of android.content.res.Resources.

I considered keeping the cast at the end and just wrapping it to rethrow with a better message. That would still let a non-ViewGroup root be reported as a missing notification_icon, because that failure happens before the cast is ever reached. Only a check that runs first fixes both cases. I also considered rejecting roots whose own id differs from some expected value. The layout root has no id referenced in this class, though, so there is nothing in the file to compare against.

Two examples show the change. Suppose a caller passes a TextView whose id resolves to a resource named, say, pkg:id/label. Today the result is a NullPointerException naming notification_icon. With the check, the result is an IllegalArgumentException: "Root view must be a LinearLayout but was android.widget.TextView with ID: pkg:id/label". Now suppose a caller passes a FrameLayout with no id that holds the inflated layout. Today every lookup succeeds and then ClassCastException is thrown. With the check, the result is "Root view must be a LinearLayout but was android.widget.FrameLayout", with no id suffix because getId is View.NO_ID.

Callers that pass the inflated layout root, which is what both inflate overloads do, see no difference. Their root is a LinearLayout, the lookups run in the same order, and the binding is built from the same four views. For a LinearLayout root that is missing children, the missing-id message is still produced exactly as before, with the same first-failing order.

One edge remains. A LinearLayout that is not the layout's root but contains the four children will still bind. An example is an outer LinearLayout wrapping the inflated tree. The type check cannot catch that, and I leave it alone rather than guess at a structure the file does not declare.

Some comments need mending. The header should say that bind checks the root type before the children. The comment inside the block currently says that a tree missing every child reports notification_icon. That is now true only of a LinearLayout root, since other roots are turned away earlier, so it should say so. The comment above the new check explains why it runs first.

A test should pin down four cases. A TextView root gives IllegalArgumentException, not the NullPointerException about notification_icon. A FrameLayout holding the full layout gives IllegalArgumentException, not ClassCastException. A root with a generated id gets a message holding only the class name, and the helper does not throw. A LinearLayout missing notification_progress still throws NullPointerException with that resource name. Together these fix the new precondition and guard the unchanged missing-child behaviour.

@@ -2,10 +2,13 @@
  * Binds layout_file_notification_progress, a LinearLayout holding an icon, a progress bar, and
  * title and subtitle text views. Either inflate overload produces the view tree and passes it to
  * bind, which resolves the four children in order and throws on the first missing one. Unlike
- * NotificationStateBinding, this binding also requires the icon and progress bar ids.
+ * NotificationStateBinding, this binding also requires the icon and progress bar ids. The root
+ * itself must be the layout's LinearLayout; bind rejects any other root before looking up children,
+ * so a wrong root is never reported as a missing child or as a failed cast.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +79,22 @@
 
     @NonNull
     public static NotificationProgressBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout that the layout declares. Checking it before the
+        // children keeps a wrong root from being reported as a missing child (a view without
+        // children has nothing to find) or from failing a cast only after every lookup succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(describeView(rootView)));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.notification_icon;
             ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-            // Order matters only for the error: the icon is checked first, so a tree missing every
-            // child reports notification_icon.
+            // Order matters only for the error: the icon is checked first, so a LinearLayout root
+            // missing every child reports notification_icon.
             if (notificationIcon == null) {
                 break missingId;
             }
@@ -107,11 +119,31 @@
                 break missingId;
             }
 
-            return new NotificationProgressBinding((LinearLayout) rootView, notificationIcon, notificationProgress, notificationSubtitle, notificationTitle);
+            return new NotificationProgressBinding(root, notificationIcon, notificationProgress, notificationSubtitle, notificationTitle);
         }
         // id still holds the failing lookup; getResourceName converts it to the resource's full
         // name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages: its class, followed by its resource name when it has an id
+     * that the resources can resolve.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry, so only the class is named.
+            return description;
+        }
+    }
 }
